Overlapping calls to load can leave the home page showing outdated featured sales. Every load that succeeds hands its events to the listener when its response arrives, so if an earlier request is slower than a later one, its older events arrive last and replace the newer ones.

Once a load has delivered, events from any load started before it should no longer reach the listener, even when the newer load delivered an empty list. If the newer load fails or is still pending, an older load must still deliver as it does today. Failures are still only logged.

Every call to load starts its own request, and the success callback goes straight to deliverEvents, which passes the list to out. Nothing in that path knows which call a list belongs to. The order in which the listener hears about loads is therefore the order in which responses finish, not the order in which load was called.

That is harmless while only one request is pending, but nothing in load prevents a second call while the first is still in flight. A home page that refreshes on resume or on a pull gesture would probably do exactly that. The listener receives countdown models, and a screen that takes each callback as the current state would then end up with outdated sales events and no sign that anything went wrong.

Take two calls as an example. The first call's response carries events A and B and is slow, while the second call's response carries only B and is fast. Under the present lines the listener gets [B] and then [A, B], so the older answer is the one that stays. With the new lines the first call is number 1 and the second is number 2. Delivering [B] sets newestDeliveredLoad to 2. When [A, B] arrives, 1 is less than 2 and deliverEvents returns without touching the listener.

The obvious short fix is to clear compositeDisposable at the top of load, so that a new call cancels the previous one. I decide against it because of the failure path. The error callback only maps and logs the throwable and never calls the listener. If the second call cancelled the first and then failed, the listener would get nothing, although today it gets the first call's events. Slightly older events are better than none, so an older load should lose its right to deliver only once a newer one has actually delivered.

Numbering the loads expresses that rule directly. Each call takes the next number from lastStartedLoad before the request is built, so the number follows the order of the calls. The success callback carries the number into deliverEvents, which compares it with the highest number delivered so far. In the failure case, load 2 is logged, newestDeliveredLoad stays at 0, and load 1 still delivers [A, B]. If the responses arrive in call order, both lists are delivered, 1 and then 2, exactly as now.

An empty list needs a deliberate decision. A response with a null body or null events is filtered out, so toList completes with an empty list, and that list goes to the listener like any other. I count it as a delivery. If load 2 delivers an empty list and load 1 then arrives with [A, B], the listener keeps the empty list. Treating empty as "no answer" would bring back sales that have since ended, and it would give the empty list a meaning that the present code does not give it. The comment above the filter says that the listener receives an empty list, which is no longer true for a load that has been overtaken, so that wording has to change as well.

Threads matter because both schedulers are injected. The observe scheduler is probably the main thread in production, but the class cannot assume so, and load itself may be called from anywhere. An AtomicLong gives unique numbers without a lock. The comparison, the update and the listener call all sit under deliveryLock. If the call were outside the lock, two deliveries on a pooled scheduler could pass the check in the right order and still reach the listener in the wrong one. The cost is that the listener runs while the lock is held, but load never takes that lock, so a slow listener does not block new requests from starting.

Inside the lock I set newestDeliveredLoad before calling the listener. A listener may call load again from its callback, and with a synchronous scheduler that inner load delivers before the outer call returns. If the number were written afterwards, the outer load would overwrite the inner load's higher number with its own lower one, and an old response could get through again. The lock is reentrant, so the nested delivery does not deadlock.

The numbers never need resetting when pending subscriptions are cleared. A disposed load does not deliver, and any load started later gets a higher number than everything before it. The listener interface and the signatures of load and setListener stay the same, so callers need no change.

A test should use a stubbed request that returns one subject per call and trampoline schedulers. Completing the second subject first must leave the listener with only the second list, including when that list is empty. Completing them in call order must produce both lists. Failing the second and then completing the first must still deliver the first list, because that case separates this rule from simply cancelling the older request.

@@ -1,8 +1,10 @@
 /*
  * Loads featured sales events from the home page display request and hands them, as countdown data
  * models, to one registered listener. The caller sets the listener first, then calls load, whose
- * Rx chain runs on the injected subscribe scheduler and delivers on the observe scheduler. Each
- * subscription is kept in a shared composite so clear can stop requests still in flight.
+ * Rx chain runs on the injected subscribe scheduler and delivers on the observe scheduler. Loads
+ * may overlap: once a load has delivered, the events of any load started before it are dropped, so
+ * the listener never goes back to older events. Each subscription is kept in a shared composite so
+ * clear can stop requests still in flight.
  */
 package app.sales.repository
 
@@ -20,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicLong
 
 class FeaturedSalesRepositoryImpl(
     private val trackingInfoLazy: Lazy<TransactionToken>,
@@ -43,9 +46,26 @@
     private lateinit var out: FeaturedSalesRepository.OnFeaturedSalesListener
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order of the calls,
+     * and the count is never reset.
+     */
+    private val lastStartedLoad = AtomicLong()
+
+    /**
+     * Highest number of a load whose events went to the listener, or 0 before the first delivery.
+     * Read and written only while holding deliveryLock.
+     */
+    private var newestDeliveredLoad = 0L
+    private val deliveryLock = Any()
+
     override fun load() {
+        // Taken before the request is built, so the number follows the order of the calls and not
+        // the order in which the responses arrive.
+        val loadNumber = lastStartedLoad.incrementAndGet()
+
         // A response whose body or events are null is filtered out, so toList still completes and
-        // the listener receives an empty list.
+        // the load delivers an empty list, which counts as a delivery like any other.
         uncategorizedRequests.homePageDisplay(HomePageDisplay(), trackingInfoLazy.get().transactionId)
                 .filter { response -> response.response != null && response.response.events != null }
                 .map { response -> response.response.events }
@@ -54,9 +74,10 @@
                 .toList()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe({ deliverEvents(it) }, { throwable ->
+                .subscribe({ events -> deliverEvents(loadNumber, events) }, { throwable ->
                     val msg = "request failed"
                     // On failure the error is only mapped and logged; the listener is not called.
+                    // A failed load does not count as delivered, so an older one may still deliver.
                     val error = NetworkErrorMapper.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
                     Logger.info(TAG, msg, error)
                 })
@@ -73,8 +94,20 @@
         compositeDisposable.clear()
     }
 
-    private fun deliverEvents(events: List<WelviNixDataModel>) {
-        out.onFeaturedSalesEvents(events)
+    /**
+     * Hands the events to the listener unless a load started later has already delivered. The
+     * listener is called under the lock, so that deliveries on a multi-threaded observe scheduler
+     * cannot overtake each other between the check and the call.
+     */
+    private fun deliverEvents(loadNumber: Long, events: List<WelviNixDataModel>) {
+        synchronized(deliveryLock) {
+            if (loadNumber < newestDeliveredLoad) {
+                return
+            }
+            // Set before the call, because the listener may start a load that delivers at once.
+            newestDeliveredLoad = loadNumber
+            out.onFeaturedSalesEvents(events)
+        }
     }
 
     /**
